Tooltips are timed by a background thread that shares unsynchronised state with whoever calls arm and disarm. If the pointer leaves just as the delay expires, the tip can still pop up after disarm and stay there. An arm arriving at that moment can be lost, so no tip appears at all. Tips should be shown and hidden only on the Swing event thread, a disarm should always win, and the latest arm should always count. Keep the 1500 ms delay. Calls from other threads stay allowed, though they may take effect slightly later. The manager itself need no longer be Runnable.

ETipManager does its waiting on a thread of its own. arm stores the position in x_ and y_, sets t_ to the current time plus DELAY, and starts a thread only when thread_ is null. That thread sleeps until t_ has passed and then calls tip_.showTip(x_, y_) itself. disarm pushes t_ forward, interrupts the thread, sets thread_ to null and hides the tip.

The weakness is in what happens once the thread has found dt <= 0. From then on nothing can call it back. Interrupting it only matters if something in its path sleeps or checks the interrupt flag, and run goes straight from the comparison into showTip and then breaks. The static fields are neither volatile nor guarded by a lock, so even the values the thread reads are not strictly guaranteed to be the ones arm has just written.

Take a disarm that arrives late. arm(40, 30) is called at time 0, so t_ is 1500. The thread wakes at 1500, finds dt equal to 0 and enters showTip. At 1501 the pointer leaves and disarm runs: it interrupts, clears thread_ and calls hideTip. If the worker makes the window visible after that, the tip is on screen with nothing scheduled to remove it. It stays until some later arm or disarm happens to hide it.

The same window loses requests. Suppose that at 1501, with the worker still inside showTip, the call is arm(200, 80) instead. arm sets t_ to 3001 but sees a non-null thread_, so it starts nothing. The worker returns from showTip, breaks out of the loop without looking at t_ again, and clears thread_. No one is waiting for 3001, and the tip for the new position never appears unless the pointer moves again.

There is a third consequence. run catches only InterruptedException, so an unchecked exception escaping showTip would skip the lines that clear thread_. arm would then keep believing that a thread is running and would start none until a disarm resets the field. I do not need to know how likely such an exception is to dislike a design in which one failure silences later tips.

Behind all three lies a simpler rule: Swing windows should be manipulated on the event thread, and here the worker shows one directly. Painting also happens on the event thread, so the label that showTip sets and hideTip clears is shared between threads as well. Once arming, disarming, showing and painting all run on that one thread, these interleavings cannot happen.

I considered locking arm, disarm and the end of run on a common monitor and keeping the thread. That could close the lost-arm gap, but the worker would still be showing a Swing window off the event thread, possibly while holding a lock that the event thread wants. Handing only the showTip call to invokeLater is not enough either, because a disarm could run between queueing and execution, and I would need a token to recognise stale requests. A javax.swing.Timer already provides the delay, the cancellation and the delivery on the right thread.

So one static timer_, with DELAY as its delay and repeats turned off, replaces both thread_ and t_. Its listener calls tip_.showTip(x_, y_). It is static because the other state is static: every instance shares one tip window and one position, and a timer per instance would let two of them compete for that window. arm calls restart and disarm calls stop, and both also drop a firing that is already queued but not yet delivered.

That queued firing is the case that matters for the late disarm. With arm(40, 30) at 0, the timer comes due at 1500. If disarm at 1501 reaches the event thread first, stop cancels the firing and showTip is never called. If the firing goes first, showTip runs to completion and disarm then hides what it showed. Either way the tip is hidden at the end. For the lost arm, arm(200, 80) at about 1501 hides the earlier tip and restarts the timer, so the new one is due at about 3001.

Re-arming during the wait keeps its timing. Today, arming at 0 and again at 1000 makes the thread wake at 1500, compute dt as 1000 and show the tip at 2500. With restart, the second call discards the first countdown and begins a full 1500 ms, which also ends at 2500. An event thread that is busy at that moment may deliver the firing somewhat later, but never for a position that has since been replaced.

The guarantee rests on arm and disarm running on the event thread. They are probably driven by mouse events and so are there already, but I would rather not depend on that. When called from elsewhere, each one queues itself with invokeLater and returns. I avoid invokeAndWait because a caller holding a lock that painting needs could then deadlock. The price is that such a caller may get control back before the old tip has vanished, and its delay counts from when the request is processed.

One cost needs checking: asking the problem for a label now happens on the event thread, where it used to happen on the worker. It is done once per pause of the pointer, so it is probably small enough not to be felt. If some problem turned out to take long over its label, the interface would pause for that time, and label preparation would need separate treatment. I would try the most elaborate labels by hand before relying on this.

With the loop gone, run has no purpose and the class stops implementing Runnable. I know that EMain creates the manager with new ETipManager(), and that still works, as do the arm and disarm signatures, where final on the parameters makes no difference to callers. It remains to be checked that nothing else passes a manager to a Thread, though that would make little sense. The comment at the top speaks of a waiting thread and a deadline, so it has to describe the timer instead, and a short remark on Tip should record that its show and hide methods belong to the event thread.

A test should pin the ordering, not the exact milliseconds. On the event thread, arm and then block past the 1500 ms so that the firing is queued, call disarm in the same event, and verify that no tip is visible once the queue has drained. A second case does the same with another arm in place of disarm and expects exactly one tip, for the second position, after a further full delay. A third calls arm and disarm in turn from an ordinary thread and expects nothing to be shown. These need a display and a problem that supplies labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a delayed tooltip window for the positions passed to arm and disarm. arm hides any visible
- * tip, stores the position and a deadline 1500 ms ahead, and starts a waiting thread only if none
- * is running. That thread sleeps until the deadline, checking it again because later calls can
- * move it, then asks the problem for a label and shows it. All the state is static, so every
- * instance shares one tip window, position and thread.
+ * tip, stores the position and restarts a one-shot Swing timer of 1500 ms, so only the last of
+ * several calls counts. When the timer fires, the problem is asked for a label, which is shown.
+ * disarm stops the timer and hides the tip. All of this runs on the event thread, and calls from
+ * other threads are queued to it. All the state is static, so every instance shares one tip
+ * window, position and timer.
  */
 package com.lanvetix.app;
 
@@ -14,15 +15,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
-class ETipManager extends TipManager implements Runnable
+class ETipManager extends TipManager
 {
 	// Delay time, in milliseconds.
 	private static final int DELAY = 1500;
 
+	// showTip and hideTip must be called on the event thread, where paint runs too.
 	static class Tip extends JWindow
 	{
 		public Tip()
@@ -85,67 +91,62 @@
 	}
 
 	// Schedules the tip for the given position to appear after DELAY.
-	protected void arm(int x, int y)
+	protected void arm(final int x, final int y)
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					arm(x, y);
+				}
+			});
+			return;
+		}
 		tip_.hideTip();
 		x_ = x;
 		y_ = y;
-		t_ = System.currentTimeMillis() + DELAY;
-		if (thread_ == null)
-		{
-			thread_ = new Thread(this);
-			thread_.start();
-		}
+		// Restarting drops a pending firing and waits the full DELAY again: armed at 0 and again
+		// at 1000, the tip is due at 2500.
+		timer_.restart();
 	}
 
 	// Cancels any pending tip and hides the current one.
 	protected void disarm()
 	{
-		t_ = System.currentTimeMillis() + DELAY;
-		if (thread_ != null)
+		if (!SwingUtilities.isEventDispatchThread())
 		{
-			thread_.interrupt();
-			thread_ = null;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					disarm();
+				}
+			});
+			return;
 		}
+		// This also cancels a firing that is queued but not yet delivered.
+		timer_.stop();
 		tip_.hideTip();
-	}
-
-	// Thread procedure.
-	public void run()
-	{
-		while(true)
-		{
-			try
-			{
-				long t = System.currentTimeMillis();
-				int dt = (int) (t_ - t);
-				if (dt <= 0)
-				{
-					// Show tip.
-					tip_.showTip(x_, y_);
-					break;
-				}
-				// Re-arming moves t_ forward, so the loop sleeps again instead of showing early:
-				// armed at 0 and again at 1000, the thread wakes at 1500, finds dt = 1000 and
-				// shows the tip at 2500.
-				Thread.sleep(dt);
-			}
-			catch (InterruptedException e)
-			{
-				// null-op.
-				break;
-			}
-		}
-		// thread_ is cleared only if it still refers to this thread, so a newer thread started by
-		// arm after a disarm is not lost.
-		if (thread_ == Thread.currentThread())
-			thread_ = null;
 	}
 
 	private static Tip tip_;
 	private static QLabel qLabel_;
-	private static Thread thread_;
-	private static long t_;
 	private static int x_;
 	private static int y_;
+
+	// Fires once on the event thread, DELAY after the latest arm, unless disarm stops it first.
+	private static final Timer timer_ = new Timer(DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			tip_.showTip(x_, y_);
+		}
+	});
+
+	static
+	{
+		timer_.setRepeats(false);
+	}
 }
